A tapped card can now send position -1 to the host. This happens on a second tap on delete while the card is animating out, or on a tap just after the list changed. The host then indexes its list with -1. Separately, a card that has stopped being the last one can still report its height for scrolling to the bottom. Taps without a valid position should be ignored, and only the card that is really last should drive that scroll.

In `onClick` the holder reads `getAdapterPosition()` at tap time and passes the result straight to one of the listener methods. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose position is not yet settled after a change. Take three cards with delete tapped twice on the last one. The first tap gives position 2, and the host removes the item and notifies. The second tap lands during the removal animation, so `deleteitem(v, -1)` is called. The host works on `listContentArr` by position, so it probably ends up calling `get(-1)` or `remove(-1)` and throws. The same -1 can reach `shareText`, `copyText`, `speakText` and `onCardTapped`.

The second weakness is in `onBindViewHolder`. It posts a runnable that reports `holder.itemView.getHeight()` to `scrollToBottom`. The decision that the holder is last is made at bind time, but the height is read later. In between, the holder can be recycled and bound to another card, or the host can append a card. Suppose three cards, and binding position 2 posts the runnable. Before it runs, a fourth card is inserted, and that card's binding posts its own scroll. The host then gets two `scrollToBottom` calls, one of them with the height of a card that is no longer last.

Both problems have the same cause: a position captured earlier, or no position at all, is treated as current. For the click I drop the tap when the position is `NO_POSITION`, before any branch runs. A dropped tap during an animation costs the user nothing, and every listener method keeps its current meaning for valid positions. I don't clamp or fall back to the bound position, because that could delete or speak the wrong card. For the scroll, I re-check inside the posted runnable that the holder's adapter position still equals `list.size() - 1`, and only then report the height. I also check for `NO_POSITION` there explicitly, because with an emptied list `list.size() - 1` is itself -1 and would otherwise match. The other option the code suggests is to move the position check out of the runnable entirely. That would bring back the zero-height read that the post exists to avoid, so the check stays inside the post.

Nothing else in the class needs to change. The interface documentation still holds, since every position the listener receives is still the one computed in `onClick`, now only when it is valid. The scroll comment needs mending, because it currently implies the height is always reported once the post runs. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. Tapping any control on a holder that is being removed reaches no listener method. A tap on a stable card still delivers its position. A holder bound as last, followed by an insert before its post runs, reports nothing, while the newly last holder does report its height.

@@ -60,8 +60,15 @@
         // the last card is scrolled fully into view once it is laid out
         if (position == list.size() - 1) {
             // The post delays the height read until after layout; reading it during binding would
-            // usually give 0.
-            holder.itemView.post(() -> listener.scrollToBottom(holder.itemView.getHeight()));
+            // usually give 0. By the time the post runs the holder may have been recycled for
+            // another card, or more cards may have been added, so the height is only reported if
+            // this holder still shows the last card.
+            holder.itemView.post(() -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current == list.size() - 1) {
+                    listener.scrollToBottom(holder.itemView.getHeight());
+                }
+            });
         }
     }
 
@@ -94,6 +101,12 @@
             // The position is read when the tap happens, so it follows any inserts or removals
             // made since binding.
             int position = getAdapterPosition();
+            // While the card is being removed, or before the list is laid out again after a
+            // change, the holder has no adapter position. Such a tap, for example a second tap on
+            // delete, is dropped so the listener never receives -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.card_share) {
                 listener.shareText(v, position);
             } else if (v.getId() == R.id.card_copy) {
